The three sort tabs (default, time, price) look identical whichever order is active, so nothing on screen shows how the list is sorted. The active tab should stand out, including after a retry drops back to default order.

The sort mode lives only in `flag`: the three tab listeners set it to "1", "2" or "3", clear `allItems` and request page 1. Every retry button in the error views sets `flag = "1"` and calls `getApiDefault(1)`. None of these paths touches `mDefault`, `mTime` or `mPrice`, so the tabs keep whatever appearance the layout gives them. After tapping the time tab and scrolling, nothing tells the user that the rows are in time order. After a failure in price mode and a retry, the list silently switches to default order.

I want one small method that reads `flag` and colours the matching tab with `R.color.orange`, a colour the file already uses for the status bar. It restores the other two tabs to their layout colour. I do not hard-code an unselected colour. The method records `mTime`'s current text colour the first time it runs, before any tab has been recoloured, and reuses that value afterwards. I call it in `finishCreateView` so default order is marked from the start, and in each tab listener right after `flag` changes so the tap gives instant feedback. The retry listeners are spread over three error views, and `initDataOnFinish` runs after every request, so one call there resyncs the tabs after a retry without touching those three listeners.

There is a short window after a retry tap and before its request finishes where the previous tab stays coloured. The list is behind the loading view then, so that is acceptable. Refresh and load-more never change `flag`, so the extra call in `initDataOnFinish` only repeats the current state. `getResources()` is already used in these callbacks, so calling it there adds no new risk. A test should tap each tab and check that exactly one tab has the orange colour. It should also drive a failure in price mode, tap retry, and check that the default tab is coloured once the reply arrives.

For example, tapping the time tab sets `flag` to "2". Today all three labels keep the layout colour. Afterwards `mTime` turns orange and `mDefault` and `mPrice` show the recorded normal colour. A transport failure while `flag` is "3", followed by retry, sets `flag` to "1". Today the tabs still look the same. Afterwards `mDefault` becomes orange when that request finishes.

@@ -114,7 +114,26 @@
     @Override
     public void finishCreateView(Bundle state) {
         // The first load uses default order, matching the initial flag value "1".
+        updateSortTabs();
         getApiDefault(1);
+    }
+
+    /**
+     * Text colour the sort tabs have in the layout, recorded before any tab is recoloured.
+     */
+    private Integer normalTabColor;
+
+    /**
+     * Colours the tab matching flag orange and gives the other two their layout colour.
+     */
+    private void updateSortTabs() {
+        if (normalTabColor == null) {
+            normalTabColor = mTime.getCurrentTextColor();
+        }
+        int selectedColor = getResources().getColor(R.color.orange);
+        mDefault.setTextColor(flag.equals("1") ? selectedColor : normalTabColor);
+        mTime.setTextColor(flag.equals("2") ? selectedColor : normalTabColor);
+        mPrice.setTextColor(flag.equals("3") ? selectedColor : normalTabColor);
     }
 
 
@@ -168,6 +187,7 @@
                 // order are not mixed into the new one.
                 flag = "1";
                 allItems.clear();
+                updateSortTabs();
                 getApiDefault(1);
 
             }
@@ -177,6 +197,7 @@
             public void onClick(View v) {
                 flag = "2";
                 allItems.clear();
+                updateSortTabs();
                 getApiTime(1);
             }
         });
@@ -185,6 +206,7 @@
             public void onClick(View v) {
                 flag = "3";
                 allItems.clear();
+                updateSortTabs();
                 getApiPrice(1);
             }
         });
@@ -378,6 +400,8 @@
     @Override
     protected void initDataOnFinish() {
         super.initDataOnFinish();
+        // Retry buttons reset flag to "1", so the tabs are resynced after every request.
+        updateSortTabs();
         // Page 1 closes the pull-to-refresh header and re-enables load-more after an earlier
         // no-more-data state; later pages close the load-more footer.
         if (currentPage == 1) {
